Converting a classroom from the API repeats work for its age unit. The same text is upper-cased again for every enum constant tried, the constants are copied for each classroom, and a classroom without an age unit still goes through the whole search. Kid listings can convert many classrooms, so this lookup should cost as little as possible, with exactly the same results as today.

The ageUnit argument in toClassroom calls KidsClassroomAgeUnit.values() and runs find over the result. Each values() call returns a fresh array, because the caller would be allowed to modify it. The predicate then evaluates ageUnit?.uppercase() for every constant it visits, although the text does not change during the search. When ageUnit is null, every comparison yields false, so the search visits all constants just to return null.

None of this is expensive once, but toClassroom is the shared conversion for classrooms. The header comment says that KidHistoryMapper reuses it, and KidTimepointMapper calls it too, each time beside a kid that can bring classrooms of its own. The cost therefore grows with the number of classrooms in a response, and it consists mostly of short-lived arrays and strings. I keep the constants in one private array, upper-case the text once before the search, and skip the search entirely when there is no text.

The matching rule has to stay as it is: the first constant in declaration order whose name is a prefix of the upper-cased text. A map from text to constant would be faster still, but it would only find exact names and would lose the prefix match. Remembering every text seen would add state that grows with whatever the server sends. Calling startsWith with ignoreCase would avoid the upper-cased string, but it compares character by character, which is not the same as upper-casing the whole text when a character such as "ß" expands to two. I also stay with values() and not the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the build uses.

Suppose the enum declares MONTH and then YEAR. For "years", the present code copies the array, upper-cases the text once for MONTH and again for YEAR, and returns YEAR. The new code upper-cases it once, tests "YEARS" against both names and returns YEAR as well. For "day", the present code also upper-cases twice and returns null, while the new code upper-cases once and returns null. For a null ageUnit, the present code copies the array and visits both constants, whereas the new code returns null without touching the array. An empty string still matches nothing, because no constant has an empty name.

The shared array is safe because it is private to the file and only read. The header comment speaks of two other helpers, which stops being true once the lookup has a helper of its own, so I correct that sentence. A test should pin the results and not the speed: a lower-case plural, a text equal to a constant's name, an unknown text, an empty text and null. If any constant's name is a prefix of another's, a case for that pair should fix the declaration order as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a KidResponse to Kid, copying plain fields and converting nested ones. Relatives go through
  * KidClassroomMapper, classrooms through toClassroom, and history entries through toHistory and
- * toCheck. toClassroom is internal so KidHistoryMapper can reuse it, while the other two helpers
- * are private to this file. Nested fields and lists that are null stay null.
+ * toCheck. toClassroom is internal so KidHistoryMapper can reuse it, while the other helpers and
+ * the shared array of age units are private to this file. Nested fields and lists that are null
+ * stay null.
  */
 package kids
 
@@ -69,8 +70,23 @@
     endDate = endDate,
     minAge = minAge,
     maxAge = maxAge,
-    ageUnit = KidsClassroomAgeUnit.values().find { ageUnit?.uppercase()?.startsWith(it.name) == true },
+    ageUnit = ageUnit?.toAgeUnit(),
 )
+
+/**
+ * The age units in declaration order. values() copies its array on every call, so one copy is kept
+ * for all classrooms. It is only ever read.
+ */
+private val ageUnits = KidsClassroomAgeUnit.values()
+
+/**
+ * The first age unit whose name starts the upper-cased text, or null if there is none. The text is
+ * upper-cased once, before the search, and not again for each unit.
+ */
+private fun String.toAgeUnit(): KidsClassroomAgeUnit? {
+    val upperCased = uppercase()
+    return ageUnits.find { upperCased.startsWith(it.name) }
+}
 
 /**
  * A check carries its id, status, validation time and its classroom, if any.
